Removing profile fields is a one-key-at-a-time job today. To clear several fields, a caller has to build and submit a separate dispatcher task for each key. Handing the job a list instead fails outright, because the key operand is cast straight to a string before any error handling runs. Job 9 should also accept a collection of keys and remove each distinct key with exactly the same cleaning, identity refusal, error recording and delete push as the single-key case. Passing a single key must keep working exactly as it does now.

Job 9 treats first as the inbox controller and reads its config. It then casts second to a String before entering its try block. Inside the try, a null key becomes empty and the key goes through H2.Validator.cleanKey. An empty result records an error. Otherwise any cleaning error is pushed, and keys that contain "identity" in any case are refused. Every other key is removed locally with removeProfileField and then pushed as {key: {$delete: true}} with true as the second argument. Everything inside the try is guarded by a catch of Throwable that only logs. The cast sits outside that guard, so passing a list or set in second throws ClassCastException out of call(). As written, the job can serve exactly one key per task.

The single-key case stays as it is. I want second to be allowed to hold a Collection as well. The simplest faithful way to handle that is to run the existing single-key job once per entry: build a new TaskDispatcher(9, inboxController2, entry) and call it inline. Every key then gets the identical treatment, with the same validation, the same identity refusal, the same local removal before the push, and the same log lines. I do not duplicate the thirty-odd lines of that logic. Each nested run has its own catch of Throwable around the work, so one key that fails to clean or push does not stop the keys after it. The only statements outside that catch are the controller and config reads, the collection check and the cast to String, and none of those can fail for a String or null entry once the collection branch runs.

The code offers two other routes. I could re-indent the whole body into a loop, but that churns every line of the case for no behavioural gain. I could collect all the valid keys into one combined command object, but that changes the shape of what is pushed for removals from one field per command to many. I would rather not rely on the receiving side accepting that. Per-key runs keep the pushed payload exactly as it is today.

Repeated raw entries would otherwise produce repeated local removals and repeated delete pushes. So I copy the collection into a LinkedHashSet first. That drops exact duplicates while keeping the caller's iteration order. Deduplication works on the raw strings, before cleaning. "Age" and "age" therefore stay two entries, and each is handled as the single-key path handles it. Entries that are not strings would throw if cast. I pass them on as null instead, so they take the existing null-key route: they become empty and record the empty-key error rather than aborting the batch. One verbose line reports how many distinct keys are about to be processed. This needs imports for Collection and LinkedHashSet.

On edge cases: an empty collection logs a count of 0, pushes nothing and returns null. A null second is not an instance of Collection, so it falls through to the old cast and becomes the empty key as before. A String second is also not a Collection, so the single-key behaviour is untouched.

Take second as the list "Age", "Age", "UserIdentity". Today this throws ClassCastException from call() and nothing is removed. With the change, the set holds Age and UserIdentity, and the log reads "removing values for 2 keys from user profile". Age is then removed locally and pushed once as {"Age":{"$delete":true}}, assuming cleanKey leaves it unchanged. UserIdentity is refused with "Cannot remove value for key UserIdentity from user profile". Take second as the plain string "Age" instead. Under both versions that yields the single removal and one push.

Some comments need to follow the change. The class header should say that job 9 takes one key or a collection of keys. The note on first and second should mention that second may be either form for job 9. The existing comment about a null key turning empty is still true for each individual run.

A test should cover several things. A list with duplicates should produce one push per distinct key, in order. An identity key inside a batch should be refused while its siblings are still removed. A non-string entry should record only the empty-key error. An empty collection should push nothing. Finally, a single String key should behave exactly as before.

@@ -5,6 +5,7 @@
  * pushes and removals, config persistence, crash report discarding or sending, analytics settings
  * and consent lookups, and WebView or user agent setup. Fields never change after construction.
  * Job 11 chains into job 17 by submitting a new instance built with the four-argument constructor.
+ * Job 9 removes either one profile key or every distinct key of a collection, one key at a time.
  */
 package task;
 
@@ -45,8 +46,10 @@
 import j4.ConsentSettings;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -66,7 +69,8 @@
     public final int taskType;
     /**
      * The meaning of each operand depends on the job; in several jobs the receiver object sits in
-     * second and the argument in first, so check the case before constructing.
+     * second and the argument in first, so check the case before constructing. Job 9 takes either
+     * a single key or a collection of keys in second.
      */
     public final Object first, second;
 
@@ -336,6 +340,20 @@
             case 9: {
                 d2.InboxController inboxController2 = (d2.InboxController) this.first;
                 CleverTapInstanceConfig config = inboxController2.config;
+                // Job 9 also takes a collection of keys in second; repeated entries are dropped
+                // and each remaining entry runs as its own single-key job 9 in iteration order,
+                // so a key that fails to clean or push does not stop the others.
+                if (this.second instanceof Collection) {
+                    LinkedHashSet<Object> uniqueKeys = new LinkedHashSet<Object>((Collection) this.second);
+                    CreatorFilter.verbose(config.a, "removing values for " + uniqueKeys.size() + " keys from user profile");
+                    for (Object element : uniqueKeys) {
+                        // Entries that are not strings are handled like a null key and only
+                        // record the empty key error.
+                        String elementKey = element instanceof String ? (String) element : null;
+                        new TaskDispatcher(9, inboxController2, elementKey).call();
+                    }
+                    return null;
+                }
                 String key = (String) this.second;
 
                 try {
